While the user waits out the 60-second resend countdown on the email confirmation screen, anything that recreates the activity (rotating the device, a locale or theme change, the process being restored) cancels the countdown. The digits disappear, and the send button is likely to show again at once, so a second code can be requested right away. The countdown should carry over a recreation: it resumes with the seconds it really had left, the send button stays hidden until those run out, and a screen that had no countdown running stays as it is today.

The screen keeps its countdown in a single CountDownTimer, mc. It is built in onCreate for a fixed 60000 ms with a 1000 ms interval and started only from the success branch of sendCode. That branch also hides sendCode and shows sendCode_number. onFinish reverses the two visibilities. onDestroy cancels the timer so onTick stops writing into views that are gone. Each of these steps is right for an activity that lives from the first tap to the last. None of them records that a countdown was running.

That is the gap. On a configuration change, onDestroy cancels mc and a new instance runs onCreate. It builds a fresh, unstarted timer and leaves both views as the layout declares them. Android does not keep view visibility across recreation. The layout most likely declares the send button visible and the countdown text gone, since that is the state sendCode and onFinish treat as the resting one. So half a minute into a countdown, a rotation brings the send button back. One tap sends another mail of type "3", and the user now has two codes in flight with no clear sign of which one is current. It also undoes the purpose the comments give for keeping the button hidden until onFinish.

What has to survive is one number: the moment the countdown ends. I store it as a SystemClock.elapsedRealtime value in a new countdownEnd field and write it in onSaveInstanceState. On recreation, onCreate subtracts the current elapsedRealtime from it and restarts the countdown for whatever is left. I rejected saving the remaining milliseconds at save time. The activity can sit stopped in the background after saving, and that time would not be counted, so the restored countdown would run too long. I also rejected System.currentTimeMillis, because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward and keeps counting during deep sleep.

Other fixes the code might suggest do not fit. Declaring configChanges would belong in the manifest, not here, and would still miss process death. Keeping the old CountDownTimer object across instances would leave it holding the anonymous class's reference to the destroyed activity and its views. Rebuilding the timer from a saved deadline needs no cross-instance references. It also matches what onDestroy already does, which is to cancel and drop everything.

The fixed timer in onCreate cannot run for an arbitrary remaining time, so I move its construction into a private startCountdown(long millis). It cancels any previous mc, sets countdownEnd, swaps the two views, writes the first label and starts a new CountDownTimer for millis. The fresh send path calls it with a COUNTDOWN_MILLIS constant of 60000 in place of the literal. The restore path calls it with the computed remainder. The padding rule moves into showSecondsLeft with its existing examples: 9500 ms gives "09s" and 45000 ms gives "45s". onTick and the first label share that one formatter.

Writing the label before start matters for short remainders. CountDownTimer skips onTick when less than one interval is left, so a restored remainder of 600 ms would otherwise show whatever text the layout holds until onFinish. With the label set first, it shows "00s" and then the button comes back.

onFinish sets countdownEnd back to 0 before restoring the button. A save after the countdown has ended then writes 0. On the next restore, 0 minus the current elapsedRealtime is negative, so nothing restarts. Likewise, a screen where no code was ever requested saves 0 and comes back exactly as it does today.

One edge is a reboot. A normal saved Bundle rarely survives it, but if a stored deadline were ever read after elapsedRealtime had reset, the subtraction could give far more than a minute. I clamp the remainder with Math.min against COUNTDOWN_MILLIS, so no restored countdown runs longer than a fresh one.

Two examples. Suppose a code is sent at elapsedRealtime 500000 and the device is rotated at 523000. Today the new instance shows the send button, most likely with no countdown, and a resend is possible at once. With the change, the saved end is 560000, the remainder is 37000, the label reads "37s", the button stays hidden, and it returns at 560000, the same time it would have with no rotation. In the second example, the rotation comes at 561000, after onFinish has run. The saved value is 0, the remainder is negative, and the screen shows the send button as it should.

The restore sits where the old timer construction was. That is after the early return for a missing email and after the views are bound, so startCountdown can touch them safely. The skip-to-next-screen path is unchanged. It finishes before any countdown exists, and the mc null check in onDestroy still covers it. mc is now null on every instance until a countdown starts, not only on that early path, so the comment there needs rewording. The file header also needs a sentence saying a running countdown resumes after recreation.

The rest stays as it is. sendCode still swaps the views and starts the countdown only on a "0" result, with the same toast. checkCode, its type "3", the extras handed to NewMailSetActivity and the launch(Context, String) signature used from the settings fragment do not change. The only new key goes into this activity's own saved instance state, which no server or stored data reads.

A request that is still in flight during recreation is not covered. Its callback still points at the old instance, so a success arriving after a rotation starts the countdown on the destroyed activity, not on the new one. That callback routing is a separate problem. I leave it alone so this change stays about the countdown.

For tests, an instrumentation test should start the screen with an email and start a countdown. Easiest is to let sendCode succeed against a stubbed LoginApi, if one is probably available to the rules tests. Then recreate the activity and assert that sendCode is GONE, sendCode_number is VISIBLE and its text is below "60s". A second case recreates with no countdown and expects the send button visible. A third drives the restored countdown to its end and expects the button back. The existing check that tapping login with a wrong code is refused does not depend on the countdown and should pass unchanged.

@@ -4,7 +4,8 @@
  * runs a 60-second countdown, and checkCode sends the typed code back with the same type. Only a
  * "0" result from checkCode moves on, passing the address and code to the next screen and closing
  * this one. The countdown, the dialog and the email are shared by these steps, and onDestroy
- * cancels the timer and dismisses the dialog.
+ * cancels the timer and dismisses the dialog. A countdown still running when the screen is
+ * recreated resumes with the time it had left, so the send button does not come back early.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,13 @@
     EditText mail_get, code;
     String email;
     Dialog dialog;
+    // Built by startCountdown; null until the first countdown of this instance begins.
     CountDownTimer mc;
+    // elapsedRealtime at which the send button comes back; 0 while no countdown is running.
+    long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * The address travels in the "email" extra; a null or empty value makes onCreate skip this
@@ -88,43 +96,75 @@
         mail_get.setEnabled(false);
         code.requestFocus();
 
-        // A 60-second countdown that ticks each second; onTick shows the whole seconds left,
-        // padded to two digits. For example, 9500 ms gives "09s" and 45000 ms gives "45s".
-        mc = new CountDownTimer(60000, 1000) {
+        // A countdown that was running when this instance was recreated (rotation, process
+        // restore) continues with the time it had left instead of bringing the send button back
+        // early. A saved 0 or a deadline already passed gives no positive remainder; the clamp
+        // keeps a deadline from before a clock reset from running longer than a fresh countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+        sendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode();
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCode();
+            }
+        });
+        // Tapping the background hides the soft keyboard.
+        findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the send button and counts down millis, ticking each second. countdownEnd records
+     * when it ends so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCode.setVisibility(View.GONE);
+        sendCode_number.setVisibility(View.VISIBLE);
+        // Written before the first tick, which CountDownTimer skips when under a second is left.
+        showSecondsLeft(millis);
+        mc = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                sendCode_number.setText("" + (seconds < 10 ? "0" : "") + seconds + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends the send button comes back, so a new code can be
                 // requested.
+                countdownEnd = 0;
                 sendCode.setVisibility(View.VISIBLE);
                 sendCode_number.setVisibility(View.GONE);
             }
         };
-        sendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCode();
-            }
-        });
-        // Tapping the background hides the soft keyboard.
-        findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        });
+        mc.start();
+    }
+
+    // Shows the whole seconds left, padded to two digits. For example, 9500 ms gives "09s" and
+    // 45000 ms gives "45s".
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        sendCode_number.setText("" + (seconds < 10 ? "0" : "") + seconds + "s");
     }
 
     private void sendCode() {
@@ -138,12 +178,9 @@
                 if ("0".equals(call.getResult())) {
                     NotificationsUtil.newShow(MailSetActivity.this, getString(R.string.验证码已发送));
                     // The button is swapped for the countdown only on a "0" result; a failure
-                    // leaves it visible for another try.
-                    sendCode.setVisibility(View.GONE);
-                    sendCode_number.setVisibility(View.VISIBLE);
-                    // The send button stays hidden until onFinish, so a new request can start only
-                    // after the countdown ends.
-                    mc.start();
+                    // leaves it visible for another try. The send button stays hidden until the
+                    // countdown finishes, so a new request can start only after it ends.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     NotificationsUtil.newShow(MailSetActivity.this, call.getMsg());
                 }
@@ -188,10 +225,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen then shows the send button.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mc is still null when onCreate finished early for a missing address, hence the check;
-        // cancelling stops onTick from writing to views after destroy.
+        // mc stays null until a countdown starts, and always when onCreate finished early for a
+        // missing address, hence the check; cancelling stops onTick from writing to views after
+        // destroy. A running countdown is resumed from the saved countdownEnd on recreation.
         if (mc != null) {
             mc.cancel();
         }
